When the invite summary shows blank or odd figures, a logged InviteMember gives only a class name and a hash, so nobody can tell a key the server left out from an empty value. Make it readable in logs, without exposing who the member is.

InviteMember has no text form of its own, so printing it falls back to the one from Object: the class name, an at sign and a hash. That hides the distinction that matters most here. A key absent from the JSON leaves its field null, while a key sent as empty text leaves an empty string. TeamFragment2 passes figures such as getTodayTotalMember straight to setText, where null and an empty string both show as nothing, so the screen cannot tell the two apart either. The object itself has to reveal it.

I override toString rather than log inside the setters. Gson normally fills the fields directly by reflection, so a message in setYesterdayTotalMember would probably never appear for a parsed response, and it would make a plain data holder depend on a logger. With toString, any place that already holds the object can log it, and the choice of tag and level stays there. Figures go through a small helper that puts quotes around text and leaves null bare, which also exposes stray spaces that would break a later parse.

Nickname, avatar and vipAccount can identify a person, and member is a plain string whose content I cannot assume to be a count, so for these four I print only whether they are non-null. That still answers whether the key arrived, and keeps the value out of logs. An empty nickname therefore counts as set, which is acceptable for this purpose. The getters, setters and JSON mapping keep their behaviour; the only visible difference is for code that turns the object into text, and I should check that nothing relies on the default form.

Take an object with headcount "12", memberTotal empty, thisMonthMember null and nickname "Ann". Today it prints just the class name and hash. Afterwards the text contains headcount="12", memberTotal="", thisMonthMember=null and nicknameSet=true, and "Ann" appears nowhere. A test should pin those fragments, the absence of the four withheld values, and that a freshly constructed object prints without throwing, with null for every figure and false for every Set entry.

@@ -3,7 +3,8 @@
  * fields are Strings, so a JSON number under any key is stored as its text, and a caller doing
  * arithmetic must parse it. A key absent from the JSON leaves its field null rather than 0. The
  * @SerializedName annotations pin every key to the current field name, so a Java rename keeps the
- * mapping as long as the annotation stays.
+ * mapping as long as the annotation stays. For diagnosis, toString shows which keys were absent
+ * (null) and which came as empty text ("").
  */
 package com.melvefen.xinpai.common.entity.req.personal;
 
@@ -193,4 +194,24 @@
     public void setYesterdayTotalMember(String yesterdayTotalMember) {
         this.yesterdayTotalMember = yesterdayTotalMember;
     }
+
+    /**
+     * Text for logs only. Figures are quoted as received and null stays bare; member, nickname,
+     * avatar and vipAccount may identify a person, so only their presence is shown.
+     */
+    @Override
+    public String toString() {
+        return "InviteMember{activate=" + quoted(activate) + ", thisMonthActivate=" + quoted(thisMonthActivate)
+                + ", pushMembers=" + quoted(pushMembers) + ", headcount=" + quoted(headcount)
+                + ", totalMember=" + quoted(totalMember) + ", memberTotal=" + quoted(memberTotal)
+                + ", thisMonthMember=" + quoted(thisMonthMember) + ", immediatePromotion=" + quoted(immediatePromotion)
+                + ", todayTotalMember=" + quoted(todayTotalMember) + ", yesterdayTotalMember=" + quoted(yesterdayTotalMember)
+                + ", todayImmediate=" + quoted(todayImmediate) + ", yesterdayImmediate=" + quoted(yesterdayImmediate)
+                + ", memberSet=" + (member != null) + ", nicknameSet=" + (nickname != null)
+                + ", avatarSet=" + (avatar != null) + ", vipAccountSet=" + (vipAccount != null) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
